Type-6 doubling reductions go wrong at the edges of the threshold. When an activity's limit is zero, the multiple becomes enormous and the reduction swallows the whole limited goods amount; a negative limit yields a negative reduction. The multiple is also counted on raw doubles while the threshold test uses rounded cents, so an amount that just passes can get a multiple of zero or one too few. Please count the multiple in the same whole cents as the test, and grant the reduction once when the limit sets no minimum. Customers must be charged correctly.

The threshold test and the multiple disagree about what the amounts are. The test rounds both sides to whole cents, `myMoneyInt` and `reduceInt`, precisely because doubles compare badly. Right after it passes, `reduceFold` goes back to `totalPrice / bean.getLimitUsedAmount()` and truncates the result to an int. So a bean is admitted on one pair of numbers and multiplied on another, and nothing checks that the divisor is a sensible one.

The worst case is a limit of zero. `reduceInt` is 0, so any non-negative amount passes. With an amount of 50, a limit of 0 and a doubling reduction of 5, the division gives positive infinity, and the cast turns that into 2147483647. The multiplied reduction is then over ten billion, and the cap at the goods amount, which the header comment describes, brings it down to 50. The whole amount is given away for an activity meant to take off 5. A negative limit fails the other way: with a limit of -10 the fold is -5 and the reduction comes to -25, which an upper cap does not catch and which would probably raise the bill.

The quieter case is precision. An amount that has been summed to 0.7999999999999999 rounds to 80 cents and passes a limit of 0.8, yet the raw quotient falls just under 1 and truncates to 0, so the bean counts as usable with a reduction of nothing. An amount of 0.3 against a limit of 0.1 divides to 2.9999999999999996 and yields 2 instead of 3. Counting in cents gives 80 / 80 = 1 and 30 / 10 = 3. Once the limit is at least one cent, passing the test guarantees a fold of at least 1, because both steps now use the same two integers.

For a limit of zero or less I have to pick a meaning. Marking the bean unusable is tempting, but it would take away something that works today: a non-doubling activity with a zero limit passes the test and grants its flat `getReduceAmount()`, which reads naturally as having no minimum spend. I keep that and let the doubling variant follow it. With no threshold there is nothing to count, so the fold is 1 and the example above gives 5. A limit under half a cent rounds to 0 and lands in the same case, which also keeps the integer division away from a zero divisor.

Adding a small epsilon before truncating would hide the precision problem but leave the zero and negative limits alone, and it would introduce a second tolerance beside the cent rounding. Reusing `myMoneyInt` and `reduceInt` needs no new tolerance. I put the count in a small private method so that the rule for a missing minimum has one home, and I call it only in the doubling branch, the one place that needs a multiple. The quotient is a long, so I bound it at `Integer.MAX_VALUE` before the cast; the present cast from double saturates, whereas a plain cast from long would wrap.

One consequence is worth stating: amounts or limits with fractions of a cent are now counted after rounding, so an amount of 99.996 against a limit of 100 counts once instead of zero times. That is consistent with the test, which already admits it. The flat branch keeps assigning the plain reduction, and the threshold comparison itself stays as it is. `ActivityCalcQueueBuilder` only constructs this link with its next one, and the constructor is not involved. The header and the comment on cent conversion should both say that the cents now serve the multiple too.

A test should pin a doubling bean at limit 0, amount 50 and reduction 5 to a result of 5, and the same bean at limit -10 to 5 as well. It should cover 0.3 against 0.1 giving three times the reduction, and 0.7999999999999999 against 0.8 giving it once. The ordinary case of 250 against 100 with a reduction of 20 must still give 40, and a flat bean with a zero limit must still give its plain reduction.

@@ -1,8 +1,10 @@
 /*
  * Chain link for type-6 activities, a cash reduction granted once the limited goods amount reaches
  * a bean's threshold. The reduction may be multiplied by the number of whole thresholds covered
- * and is capped at that amount. Beans that fail the test or are flagged not-use are deselected and
- * zeroed before the context moves on.
+ * and is capped at that amount. Amount and threshold are both taken in whole cents, for the test
+ * and for the multiple alike. A threshold of zero or less sets no minimum spend, so the reduction
+ * is then granted once and never multiplied. Beans that fail the test or are flagged not-use are
+ * deselected and zeroed before the context moves on.
  */
 package com.lanrobex.cateringmobile.common.pricecalc.activitycalc;
 
@@ -25,18 +27,19 @@
         }
         List<ActivityBean> activityBeans = filterActivity(context.activityList, 6);
         double totalPrice = CalcProductPrice.calcAmountForActivityLimit(context.totalAmount,context.goodsList);
-        //金额转成整型比较，避免双精度浮点数比较的精度问题
+        //金额转成整型（分）再比较和计算倍数，避免双精度浮点数的精度问题
         long myMoneyInt = Math.round(totalPrice * 100);
         for (ActivityBean bean : activityBeans) {
             bean.setCanUse(false);
             long reduceInt = Math.round(bean.getLimitUsedAmount() * 100);
             if (myMoneyInt >= reduceInt) {
                 bean.setCanUse(true);
-                // Truncated multiple, e.g. amount 250 with a limit of 100 gives 2, so a doubling
-                // reduction of 20 becomes 40.
-                int reduceFold = (int) (totalPrice / bean.getLimitUsedAmount());// 计算倍数，向下，总消费金额满足几次营销就几次
                 if (bean.getIsReduceAmount() == 1) {//减现金
                     if (bean.getSubIsDouble() == 1) {// 判断立减金额是否是倍数
+                        // Truncated multiple, e.g. amount 250 with a limit of 100 gives 2, so a
+                        // reduction of 20 becomes 40. It is counted on the same cents as the test
+                        // above, so a threshold that was reached always counts at least once.
+                        int reduceFold = calcReduceFold(myMoneyInt, reduceInt);// 计算倍数，向下，总消费金额满足几次营销就几次
                         // 金额 * 倍数
                         bean.realReduceAmount = DoubleCalculator.INSTANCE.multiply(bean.getReduceAmount(), reduceFold, 2);
                     } else {
@@ -58,4 +61,20 @@
         }
         doNext(context);
     }
+
+    /**
+     * Counts how many whole thresholds the goods amount covers.
+     *
+     * @param amountInt limited goods amount in cents
+     * @param limitInt  threshold in cents; zero or less means there is no minimum spend
+     * @return the truncated multiple, or 1 when there is no threshold to count
+     */
+    private static int calcReduceFold(long amountInt, long limitInt) {
+        if (limitInt <= 0) {
+            // 没有门槛，只减一次
+            return 1;
+        }
+        // Bounded before the cast, which would otherwise wrap for a very large quotient.
+        return (int) Math.min(amountInt / limitInt, Integer.MAX_VALUE);
+    }
 }
